The push-token freshness check sits at the bottom of onCreate as a labelled block nested a dozen levels deep. It checks DefaultLogger.logSink three times, reads "key_token" twice and calls equals on the session token, so a session with no token crashes the home screen with a NullPointerException. The check should be a self-contained step of the home screen that reads each stored value once. A missing session token should count as stale, so a new token is requested. The stored keys, the exception for an uninitialised sink and the request itself stay unchanged.

Near the end of the deepest branch of onCreate, after the service-list and payment-mode requests, a labelled block named tokenCheck decides whether to ask FirebaseMessaging for a new push token. The only way to skip the request is a break out of that label. It first reads "key_token" through DefaultLogger.logSink, after checking that the sink is not null, and normalises a null result to empty. If the value is not empty, it fetches the session token from UserSession.deviceId. It then checks the sink a second time, reads "key_token" a second time and compares the two values. If they match, it checks the sink a third time, reads "key_mcode" and compares it with session.getMemberCode2(). Only when all three conditions hold does control break out. Otherwise the block falls through to getToken and attaches MultiCallback and ResultListener.

The decision itself is sound. How it is written is not. The block repeats three copies of the same sink guard with the same "Call init() first" message, and it reads the same preference twice with the same default. It does all of this inside a method that is already deeply nested by the view lookups. The comment above the second read even has to explain why the value is fetched again instead of reusing storedToken. Anyone changing the rule, for example adding a third condition, has to thread it through a labelled break at fifty-plus columns of indentation.

There is also a real defect. The session token is cast from UserSession.deviceId.getValue and then used as the receiver of equals. If the session holds no token, which is plausible on a first login or after the session is cleared, sessionToken.equals throws a NullPointerException. That exception escapes onCreate, so the home screen fails to open even though a push token is non-essential. The stored values are already protected against null by the ternaries. Only the session side is not.

My plan is to move the whole decision out of onCreate into its own private step and leave one call in its place. The step has two parts. isPushTokenCurrent(session) answers the yes/no question. refreshPushTokenIfNeeded(session) returns early when the answer is yes and otherwise starts the token request with the same two listeners as today. The repeated guard-and-read becomes readStoredString(key). It checks DefaultLogger.logSink, throws the same IllegalStateException with the same message when the sink is null, reads through the same i2.b_2 cast with "" as the default, and maps null to empty. The three guard sites collapse into that one helper. The two reads of "key_token" collapse into one.

I considered keeping the labelled block in place and only hoisting the guard into a helper. That would still leave the rule buried at the bottom of onCreate, with the break-out structure doing the work of a return. A separate boolean method makes the rule readable on its own and testable apart from view setup. It also matches how the rest of onCreate reads: a sequence of steps, not inline decision logic.

The keys "key_token" and "key_mcode" are stored preference names that other code probably writes, most likely the MultiCallback that handles the token result. Their values must not change. I will give them private constants next to DEFAULT_MODE so the two keys are named once. The constants are private, so nothing outside the class gains a new name to depend on. DEFAULT_MODE, getBinding and the public fields stay as they are, so HomeClickHandler, HomeCallback, HomeProvider and MultiCallback compile and behave as before.

Order matters. Today the member code is read only after the tokens match, and the session token is fetched only when the stored token is not empty. isPushTokenCurrent keeps that laziness. It returns false right after an empty stored token, returns false right after a token mismatch, and only then reads "key_mcode". The first sink access still happens at the same point in onCreate: after the service-list and payment-mode calls and before currentRequestType is set to NEWS. So an uninitialised sink still throws IllegalStateException before the news request goes out, as it does now.

For the comparison I will call equals on the stored value, which readStoredString guarantees is non-null, and pass the session token as the argument. For two non-null strings this gives the same result as today's sessionToken.equals(savedToken), because String equality is symmetric. When the session token is null, the result is simply false and the token is requested. The member-code comparison already has the stored value as the receiver, and that direction stays.

Example one: the stored token is "T", the session token is "T", the stored member code is "M" and the session member code is "M". Today control breaks out of tokenCheck and no request is made. With the new step, isPushTokenCurrent reads "T", sees it is not empty and that it equals "T", reads "M", which equals "M", and returns true. refreshPushTokenIfNeeded then returns without calling FirebaseMessaging. Same outcome, but "key_token" is read once instead of twice and the sink is checked twice instead of three times.

Example two: the stored token is "T" and the session token is null. Today onCreate throws a NullPointerException from sessionToken.equals and the activity never finishes creating. With the new step, "T".equals(null) is false, isPushTokenCurrent returns false, and getToken is requested. Onward setup continues with the news request and, for non-retailers, fetchMemberList(false). This is the one behaviour a caller would notice, and it is deliberate.

Example three: nothing is stored under "key_token". Both versions request a token without ever consulting the session token or the member code.

The replacement in onCreate is a single statement, this.refreshPushTokenIfNeeded(session), preceded by a short comment. The old comment about "each of the three reads" becomes false and goes away. The comment explaining that completion and failure listeners are attached separately moves with the code into the new method. serviceType is declared earlier and is still used by the news request that follows, so nothing after the call needs touching. LogSink, FirebaseMessaging, Task, MultiCallback and ResultListener are all still referenced, so the imports stay as they are.

isPushTokenCurrent and readStoredString can be static because they touch only DefaultLogger, UserSession and the passed session. refreshPushTokenIfNeeded has to be an instance method because MultiCallback is built with this, exactly as it is today. The session passed in is the same UserSession.instance that onCreate already holds in its session local.

A test should pin down five cases. First, a matching token and member code produce no getToken call. Second, a differing member code with a matching token produces a request. Third, an empty stored token produces a request without reading the session token. Fourth, a null session token with a stored token produces a request instead of throwing. Fifth, a null DefaultLogger.logSink still makes onCreate throw IllegalStateException with "Call init() first" at the token step. A further assertion could count preference reads to confirm "key_token" is read only once per check.

@@ -89,6 +89,12 @@
 public final class HomeActivity extends ParentActivity {
    public static final int DEFAULT_MODE;
    /**
+    * Preference keys for the last push token and the member code it belongs to; they name stored
+    * values and must not change.
+    */
+   private static final String KEY_TOKEN = "key_token";
+   private static final String KEY_MEMBER_CODE = "key_mcode";
+   /**
     * Set once in onCreate after all view checks pass; until then it is null and getBinding does
     * not return.
     */
@@ -141,6 +147,20 @@
          throw null;
       }
       return binding;
+   }
+
+   /**
+    * Reads a string from the preferences behind DefaultLogger.logSink, treating a missing key or a
+    * null value as empty. Throws IllegalStateException when the sink has not been initialised.
+    */
+   private static String readStoredString(String key) {
+      LogSink sink = DefaultLogger.logSink;
+      if (sink == null) {
+         throw new IllegalStateException("Call init() first");
+      }
+
+      String value = ((i2.b_2) sink.preferences).getString(key, "");
+      return value == null ? "" : value;
    }
 
    @Override
@@ -372,63 +392,11 @@
                                                    // string and label differ.
                                                    ApiViewModel.callApi(serviceModel, this, "<REQTYPE>GSL</REQTYPE>", "GetServiceList", serviceType, false, 48);
                                                    ApiViewModel.callApi(this.paymentViewModel, this, "<REQTYPE>GPM</REQTYPE>", "GetPaymentMode", serviceType, false, 48);
-                                                   // DefaultLogger.logSink must have been initialised
-                                                   // earlier; each of the three reads below repeats the
-                                                   // check and throws IllegalStateException when it is
-                                                   // null.
-                                                   LogSink tokenSink = DefaultLogger.logSink;
-                                                   if (tokenSink == null) {
-                                                      throw new IllegalStateException("Call init() first");
-                                                   }
-
-                                                   // A missing key yields the default, and a null
-                                                   // result is treated as empty in the check below.
-                                                   String storedToken = ((i2.b_2) tokenSink.preferences).getString("key_token", "");
-                                                   // Requests a new push token unless the stored token and member code are still current
-                                                   tokenCheck: {
-                                                      // The request is skipped only when all three
-                                                      // conditions hold: a stored token exists, it equals
-                                                      // the session's deviceId value, and the stored
-                                                      // member code equals the session's. For example,
-                                                      // with stored token T, session token T, stored code
-                                                      // M and session code M, control breaks out; if
-                                                      // either code differs, a new token is requested.
-                                                      if ((storedToken == null ? "" : storedToken).length() != 0) {
-                                                         String sessionToken = (String) UserSession.deviceId.getValue(session, UserSession.properties[50]);
-                                                         LogSink compareSink = DefaultLogger.logSink;
-                                                         if (compareSink == null) {
-                                                            throw new IllegalStateException("Call init() first");
-                                                         }
-
-                                                         // The stored token is read again here rather than
-                                                         // reusing storedToken; both reads use the same key
-                                                         // and default.
-                                                         String savedToken = ((i2.b_2) compareSink.preferences).getString("key_token", "");
-                                                         if (sessionToken.equals(savedToken == null ? "" : savedToken)) {
-                                                            LogSink memberSink = DefaultLogger.logSink;
-                                                            if (memberSink == null) {
-                                                               throw new IllegalStateException("Call init() first");
-                                                            }
-
-                                                            String savedMemberCode = ((i2.b_2) memberSink.preferences).getString("key_mcode", "");
-                                                            if ((savedMemberCode == null ? "" : savedMemberCode).equals(session.getMemberCode2())) {
-                                                               break tokenCheck;
-                                                            }
-                                                         }
-                                                      }
-
-                                                      // Reached when the stored token is empty, differs
-                                                      // from the session value, or belongs to a different
-                                                      // member code.
-                                                      FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-
-                                                      Task tokenTask = messaging.getToken();
-                                                      // Completion and failure listeners are added
-                                                      // separately, so a failed task reaches MultiCallback
-                                                      // and also ResultListener.
-                                                      tokenTask.addOnCompleteListener(new MultiCallback(1, this));
-                                                      tokenTask.addOnFailureListener(new ResultListener(22));
-                                                   }
+                                                   // Requests a new push token unless the stored token
+                                                   // and member code still match the session; throws
+                                                   // IllegalStateException if DefaultLogger.logSink has
+                                                   // not been initialised.
+                                                   this.refreshPushTokenIfNeeded(session);
 
                                                    // NEWS is recorded as the current request type
                                                    // immediately before the news request is sent
@@ -464,4 +432,41 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns true only when a push token is stored, it equals the session's deviceId value, and the
+    * stored member code equals the session's. Each preference is read at most once; the member code
+    * is read only when the tokens match, and a null session token counts as a mismatch. For
+    * example, stored token T, session token T, stored code M and session code M give true.
+    */
+   private static boolean isPushTokenCurrent(UserSession session) {
+      String storedToken = readStoredString(KEY_TOKEN);
+      if (storedToken.length() == 0) {
+         return false;
+      }
+
+      String sessionToken = (String) UserSession.deviceId.getValue(session, UserSession.properties[50]);
+      if (!storedToken.equals(sessionToken)) {
+         return false;
+      }
+
+      return readStoredString(KEY_MEMBER_CODE).equals(session.getMemberCode2());
+   }
+
+   /**
+    * Requests a new push token when the stored token is empty, differs from the session value, or
+    * belongs to a different member code; otherwise does nothing.
+    */
+   private void refreshPushTokenIfNeeded(UserSession session) {
+      if (isPushTokenCurrent(session)) {
+         return;
+      }
+
+      FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+      Task tokenTask = messaging.getToken();
+      // Completion and failure listeners are added separately, so a failed task reaches
+      // MultiCallback and also ResultListener.
+      tokenTask.addOnCompleteListener(new MultiCallback(1, this));
+      tokenTask.addOnFailureListener(new ResultListener(22));
+   }
 }
